The flight share panel offers only email and SMS. A third action view is already in the layout, but the panel always hides it and gives it no handler. Someone who wants to paste the flight details into a chat or notes app has to open an email first and copy from there. The panel should offer a copy action with a localized label. It should put the same full flight text that the email body carries on the clipboard, then close the panel. It should work on old and new Android versions alike.

Today the panel finds four views in updateViews: quit, button1, button2 and button3. It labels the first three, hides button2 when there is no telephony or no SIM, and hides button3 with a comment saying it is always hidden and gets no listener. addListeners wires quit to onClose, button1 to onSendEmail and button2 to onSendSMS. Nothing touches button3 after that. The layout reserves a third action that the code never uses. Sharing stops at two channels, and SMS is not even shown on many tablets.

Copying to the clipboard is the obvious third action. It needs no other app, no chooser and no SIM, so it is the one channel every device can offer. It is the only share action on a tablet without telephony besides email. A generic "share with any app" would overlap with the email chooser, which already lists every ACTION_SEND text/plain handler.

I have to choose which text to copy. onSendSMS builds a short line joined by "; " and leaves out airline and code shares. onSendEmail builds the richest text, with blank lines between the flight, scheduled and expected time, location, airline and code shares. Someone pasting into notes or a chat wants the complete information, and the line breaks read well there. So the copy action should use the email body. Today that body is a local StringBuilder inside onSendEmail. I pull that building step out into a private getEmailText that returns the string. onSendEmail then keeps only the intent setup and passes getEmailText() as EXTRA_TEXT, and the subject stays getFlight(). The email text and intent extras stay exactly as they are now. I move the comment about the subject onto onSendEmail and note on getEmailText that the copy action shares it.

For the clipboard itself, the file already branches on Build.VERSION.SDK_INT for SMS because it supports versions older than KitKat. android.content.ClipboardManager and ClipData exist only from API 11. Before that, only the deprecated android.text.ClipboardManager with setText is available. I follow the SMS method's pattern. From API 11 I set a primary clip built with ClipData.newPlainText and use getFlight() as the clip label, which gives clipboard viewers a readable description. Below 11 I call setText on the old manager, referred to by its fully qualified name so it does not clash with the new import. A @SuppressWarnings("deprecation") on the method keeps the old branch quiet. I could drop the old branch and cast to the old type everywhere, since the new manager extends it. That would rely on deprecated API even on current devices, so the split is cleaner.

Errors are handled the way onSendSMS handles them: a try block, with any exception logged through Log.d using the class name and "Caught error:". onClose runs inside the try, after the copy. A successful copy slides the panel out, and that is the only visible confirmation. A failure leaves the panel open, so the user does not think it worked. I considered a toast, but that needs another localized message. Closing the panel like the cancel button does is enough feedback for this small feature.

The label comes from FRAStrings.getLCIDString("FUNC.SEND.ACTION.COPY"), like the other labels. That key probably still has to be added to the localized string data. What getLCIDString returns for a missing key still has to be checked, but that only affects the caption, not the behaviour. updateViews sets this text next to the EMAIL and SMS labels. The line that hid button3 goes, and so does its comment, which would become false. addListeners gets a button3 block with the same null check as the others, calling onCopy. The field comment marks button3 as Copy. The file's header comment gets a sentence saying the third view copies the email text and closes the panel.

Edge cases follow from the shared text. The copy action needs a flight just as the send buttons do. With flight still null, getEmailText fails in getFlight, outside the try in onCopy, exactly as the email button does today. An empty cs_list is already guarded in the body builder, so getCodeShare is not reached then. An empty et leaves out the expected line. None of this logic changes; it is now reachable from one more button.

Take an example: an arrival with fln "LH 400", roun "New York", an st value, an empty et, tml "1", hal "B", the other location fields empty, no airline found and an empty cs_list. Today button3 is gone and tapping where it would be does nothing. With the change the clipboard holds the FLIGHT label, " LH 400 ", the FROM label and " New York". Then comes a blank line, the SCHEDULED line, a blank line, the TERMINAL label with " 1, " and the HALL label with " B", a blank line, and the AIRLINE label with a trailing space. The clip label is the same flight line, and the panel flies out. On a device without a SIM, the panel now shows email and copy instead of email alone.

Tests should pin down three things. First, the email intent's EXTRA_TEXT and EXTRA_SUBJECT are unchanged after the extraction. Second, after a click on button3, the primary clip's text equals that same EXTRA_TEXT and its label equals the flight line. Third, button3 is visible after construction and the panel becomes INVISIBLE after a successful copy.

@@ -4,10 +4,13 @@
  * telephony or a SIM, and then attaches click handlers. show and onClose animate the panel in and
  * out. A flight must be assigned through setFlight or the public field before a send button is
  * pressed, because every text helper reads it. Email and SMS build their text from the same helper
- * strings, joined with different separators, and pass it to other apps through intents.
+ * strings, joined with different separators, and pass it to other apps through intents. The third
+ * view copies the email text to the clipboard and closes the panel.
  */
 package com.calterix.android.fraapp.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,7 +41,7 @@
     private TextView quit;
     private TextView button1; // Email
     private TextView button2; // SMS
-    private TextView button3;
+    private TextView button3; // Copy
 
     /**
      * Null until assigned; the first send would then fail in getFlight on flight.kind.
@@ -197,9 +200,9 @@
 
     /**
      * The email body puts a blank line between parts and adds airline and code shares, which SMS
-     * omits; the subject repeats the flight line.
-     */
-    private void onSendEmail() {
+     * omits. The copy action uses the same text.
+     */
+    private String getEmailText() {
         StringBuilder sb = new StringBuilder();
 
         sb.append(getFlight());
@@ -227,15 +230,50 @@
             sb.append(getCodeShare());
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * The subject repeats the flight line.
+     */
+    private void onSendEmail() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_EMAIL, new String[] {""});
         send.putExtra(Intent.EXTRA_SUBJECT, getFlight());
-        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        send.putExtra(Intent.EXTRA_TEXT, getEmailText());
 
         // A chooser with an empty title lets the user pick the sending app each time.
         view.getContext().startActivity(Intent.createChooser(send, ""));
 
+    }
+
+    /**
+     * Puts the email text on the clipboard, labelled with the flight line, and then closes the
+     * panel. If copying fails the panel stays open.
+     */
+    @SuppressWarnings("deprecation")
+    private void onCopy() {
+        String text = getEmailText();
+
+        try {
+            // From API 11 on, the clip goes through ClipData; older versions only offer setText on
+            // the text ClipboardManager.
+            if (Build.VERSION.SDK_INT >= 11) { // At least Honeycomb
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getFlight(), text));
+            } else {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) view
+                        .getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+            }
+
+            onClose();
+
+        } catch (Exception e) {
+            Log.d(this.getClass().toString(), "Caught error:" + e.getMessage());
+        }
     }
 
     private void addListeners() {
@@ -267,6 +305,16 @@
                 @Override
                 public void onClick(View v) {
                     onSendSMS();
+                }
+            });
+        }
+
+        if (button3 != null) {
+            button3.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onCopy();
                 }
             });
         }
@@ -291,6 +339,7 @@
         quit.setText(FRAStrings.getLCIDString("FUNC.SEND.ACTION.CANCEL"));
         button1.setText(FRAStrings.getLCIDString("FUNC.SEND.ACTION.EMAIL"));
         button2.setText(FRAStrings.getLCIDString("FUNC.SEND.ACTION.SMS"));
+        button3.setText(FRAStrings.getLCIDString("FUNC.SEND.ACTION.COPY"));
 
         // SMS stays as laid out only when the device has the telephony feature and isSimSupport
         // reports a SIM.
@@ -303,9 +352,6 @@
         } else {
             button2.setVisibility(View.GONE);
         }
-
-        // The third button is always hidden here and gets no listener.
-        button3.setVisibility(View.GONE);
     }
 
     /**
